The upgrade seat model holds its seats-remaining and total-wait-list figures only as text, so any screen that wants to know whether seats are left, or whether the wait list outruns them, has to convert the strings itself and decide what a blank or malformed figure means. We want the model to offer both figures as whole numbers, say whether seats remain, and say how many wait-listed passengers the remaining seats cannot take. A missing, negative or unreadable figure must come back as clearly unknown, never as zero or a crash. The existing text values, JSON mapping and parcel layout stay as they are.

The class carries seat-availability figures, yet the only way to get at them is as text. getSeatsRemaining and getTotalWaitList both return a String, exactly as the field holds it. That suits a label, but the two figures are counts, and the questions people ask about an upgrade list are numeric: is there a seat left, and are there more people waiting than seats to give them.

Today every caller with such a question has to parse for itself. I know that the seat view model passes getSeatsRemaining through String.valueOf for display, and that the passenger status view model is built from a list of these objects. The second is probably where a numeric reading is most useful, though I would have to check what it does with the list before moving any logic out of it.

The trap in leaving this to callers is that text comparison looks as if it works. Take a cabin with seatsRemaining "3" and totalWaitList "10". Compared as strings, "10" sorts before "3", so a careless check concludes that the wait list is shorter than the supply. With the new readings the same object gives 3 and 10, hasSeatsRemaining is true, and getWaitListShortfall is 7.

The second trap is bad input. The no-argument constructor leaves every field null until JSON mapping or a setter fills it, so a payload without a figure yields a null string. Integer.parseInt on null, on an empty string or on something like "N/A" throws NumberFormatException. Each caller would need its own catch and its own fallback, and those fallbacks would drift apart.

I considered changing the fields to int and rejected it. The String getters have callers that must go on receiving what they receive now, writeToParcel writes the figures with writeString, and an int field would turn a missing figure into 0, which reads as a sold-out cabin rather than as a lack of information. Keeping the text as the stored truth and deriving numbers on request avoids all three problems.

So I add getSeatsRemainingCount and getTotalWaitListCount beside the String getters, both going through one private parseCount. Sharing the helper matters more than the few lines it saves, because the two figures have to follow the same rule about what counts as readable. I compute on each call and store nothing: the parsing is trivial, and a stored number could fall out of step with a later call to a setter.

For the unknown case I return a public constant, COUNT_UNKNOWN, with the value -1. A nullable Integer would also express it, but it invites an unboxing crash in exactly the situation I am trying to make safe. The sentinel only works if no real count can equal it, so parseCount maps every negative number to COUNT_UNKNOWN. A text of "-2" therefore reads as unknown. I prefer that to guessing that a negative figure means oversold, since nothing in this class says so.

Surrounding blanks are trimmed before parsing, so " 4 " reads as 4. Anything else that is not a plain whole number, such as "9+" or "2.5", is unknown. It is tempting to pull the digits out of "9+", but that would state an exact number where the text does not. A value too large for an int also raises NumberFormatException and ends up in the same place, which is acceptable for a seat count.

hasSeatsRemaining is simply a count above zero. With the sentinel at -1, an unknown figure gives false, so the app never promises a seat on the strength of missing data. The cost is that false covers both sold out and unknown; a caller who needs to tell them apart can compare getSeatsRemainingCount with COUNT_UNKNOWN, and the method comment says what true requires.

getWaitListShortfall needs more care, because subtracting with a sentinel in play produces believable nonsense. With seats "N/A" and a wait list of "5", a bare subtraction would give 5 minus -1, that is 6. The method therefore checks both counts first and returns COUNT_UNKNOWN if either is unknown. Otherwise it returns the wait list minus the seats, held at zero when there are enough seats, so a legitimate result can never collide with the sentinel. Both counts are non-negative by then, so the subtraction cannot overflow.

The wire and parcel sides stay put. writeToParcel keeps writing the same strings in the same order, and the only new field is a static constant without the Expose annotation, which Gson leaves out by default. One thing does deserve a check: the class is also Serializable, and if it relies on a derived serial version id, as it probably does, new public members alter that id. That matters only if serialized instances are kept across app updates, so I want to confirm that none are.

Tests should pin down the rule and not just the happy path. The pair "3" and "10" should give 3, 10, true and 7; "10" and "3" should give a shortfall of 0. Null, empty, "N/A" and "-2" should each read as COUNT_UNKNOWN, with hasSeatsRemaining false when the seat figure is the bad one, and one unknown side should make the shortfall unknown. A seat figure of "0" must read as 0 and stay distinct from unknown. Finally, after setting " 4 ", getSeatsRemaining should still return it with its blanks while the count is 4, which proves that the text is left alone.

@@ -2,7 +2,8 @@
  * Carries seat-availability figures for one brand and class of service as four strings, filled
  * from JSON through the exposed fields or by setters, and passed between Android components as a
  * Parcelable. The parcel constructor reads the strings in the order writeToParcel writes them:
- * brandId, seatsRemaining, totalWaitList, classOfService.
+ * brandId, seatsRemaining, totalWaitList, classOfService. The seat and wait-list figures can also
+ * be read as whole numbers; the strings themselves are kept exactly as they were given.
  */
 package com.cynorix.mobile.android.mirivik.models;
 
@@ -15,6 +16,12 @@
 import java.io.Serializable;
 
 public class UpgradeSeatRemaining implements Parcelable, Serializable, ProguardJsonMappable {
+
+    /**
+     * Returned by the numeric readings when the text behind them is not a usable count. Real counts
+     * are never negative, so it cannot be mistaken for one.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     @Expose
     private String brandId;
@@ -53,7 +60,8 @@
     };
 
     /**
-     * Leaves every field null, for JSON mapping or the setters to fill.
+     * Leaves every field null, for JSON mapping or the setters to fill. Until then the numeric
+     * readings return COUNT_UNKNOWN.
      */
     public UpgradeSeatRemaining() {
     }
@@ -66,8 +74,22 @@
         return seatsRemaining;
     }
 
+    /**
+     * The seats remaining as a whole number, or COUNT_UNKNOWN when the text is not a usable count.
+     */
+    public int getSeatsRemainingCount() {
+        return parseCount(seatsRemaining);
+    }
+
     public String getTotalWaitList() {
         return totalWaitList;
+    }
+
+    /**
+     * The wait list as a whole number, or COUNT_UNKNOWN when the text is not a usable count.
+     */
+    public int getTotalWaitListCount() {
+        return parseCount(totalWaitList);
     }
 
     public String getClassOfService() {
@@ -90,6 +112,27 @@
         this.totalWaitList = totalWaitList;
     }
 
+    /**
+     * True only when the seat figure is a known count above zero, so a missing or unreadable figure
+     * is never presented as availability.
+     */
+    public boolean hasSeatsRemaining() {
+        return getSeatsRemainingCount() > 0;
+    }
+
+    /**
+     * How many wait-listed passengers the remaining seats cannot take: 0 when there are enough
+     * seats, COUNT_UNKNOWN when either figure is unknown.
+     */
+    public int getWaitListShortfall() {
+        int seats = getSeatsRemainingCount();
+        int waiting = getTotalWaitListCount();
+        if (seats == COUNT_UNKNOWN || waiting == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, waiting - seats);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,4 +145,21 @@
         dest.writeString(totalWaitList);
         dest.writeString(classOfService);
     }
+
+    /**
+     * Reads one figure as a whole number, ignoring surrounding blanks. A null, empty, negative or
+     * non-numeric text gives COUNT_UNKNOWN instead of an exception, so callers need no fallback of
+     * their own.
+     */
+    private static int parseCount(String figure) {
+        if (figure == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(figure.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
